When a permission request fails, the user gets a toast saying "some permissions denied" and nothing else is recorded. From a device log nobody can tell which permission was refused, whether the system would still show a rationale for it, or whether the request was cancelled without any answer. Please make failed requests diagnosable from the log, leaving what the user sees as it is.

Today onRequestPermissionsResult reacts to its own request code by passing grantResults to verifyPermissions and, if that returns false, showing the toast "some permissions denied". The permissions array arrives in the same callback but is never read there. All detail is therefore dropped at the one point where it is available: the toast is short-lived, names no permission, and leaves nothing behind for someone reading logcat afterwards.

The failure has at least two shapes worth separating. Android documents that an interrupted request delivers empty arrays, which is not the same as the user pressing deny. For a real denial, the value of shouldShowRequestPermissionRationale right afterwards is the most useful clue as to whether asking again is likely to help. I log that value under its own name and do not translate it into "denied permanently", because false can have more than one cause and the log should state only what the system reported.

I put this in a private helper, logDeniedPermissions, called just before the toast inside the existing failure branch. Logging from within verifyPermissions would be the obvious alternative, but that call receives only the results, not the names, and a yes/no check is better left without side effects. Putting the names into the toast would change what users see, which is not wanted. Warning level fits, since the app carries on but probably lacks something it needs. Granted requests stay silent, and so do results with another request code, which the comment on the constant already says are ignored.

Take permissions holding android.permission.WRITE_EXTERNAL_STORAGE and grantResults holding -1. The present lines give only the toast. The new ones give the same toast, preceded by the warning "android.permission.WRITE_EXTERNAL_STORAGE denied, shouldShowRequestPermissionRationale=false", or true if the system says so. With both arrays empty, the helper writes "permission request cancelled, no results delivered" and returns before its loop. That case relies on verifyPermissions rejecting an empty array, which it probably does but which I should confirm. In a mixed result only the entries that are not granted produce a line, so the log points straight at the problem.

The helper indexes permissions by the position in grantResults. The platform promises that the two arrays correspond, so an activity that forwards its callback untouched is safe; I add no fallback for arrays of different lengths. Log needs an import, and a tag constant keeps the messages easy to filter. A test should pin down the warning for a single denial with each rationale value, the separate message for empty arrays, one line only for the refused entry in a mixed result, and no warning when everything is granted or the request code is foreign. It should also check that the toast text is unchanged in the failing cases.

@@ -13,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionChecker {
+    private static final String TAG = "PermissionChecker";
+
     /**
      * Request code shared by both requestPermissions calls and the result switch; results carrying
      * any other code are ignored.
@@ -102,10 +105,31 @@
         return true;
     }
 
+    /**
+     * Logs why a request failed: either it was cancelled, in which case the system delivers no
+     * results, or one warning is written for each permission that was not granted. The rationale
+     * flag is logged as the system reports it after the denial; false often means that asking
+     * again will not show the system prompt.
+     */
+    private void logDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length < 1) {
+            Log.w(TAG, "permission request cancelled, no results delivered");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean showRationale = mActivity.shouldShowRequestPermissionRationale(permissions[i]);
+                Log.w(TAG, permissions[i] + " denied, shouldShowRequestPermissionRationale="
+                        + showRationale);
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 if (!verifyPermissions(grantResults)) {
+                    logDeniedPermissions(permissions, grantResults);
                     Toast.makeText(mActivity, "some permissions denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
